The case for a camera on a wire checks only how many rows the network list has after a refresh. A list that showed HomeNet twice, or two blank rows, would still pass, although the user needs to see which networks are around. Nothing in that case covers a second refresh either, when the surroundings have changed. We want the tests to confirm that each network the cloud reports appears by name exactly once, and that refreshing again shows the networks found then, with those that have gone no longer listed. The existing checks must stay.

The case wiredCameraListsTheNetworksAroundIt puts a record for CAM530 with two wLan entries, HomeNet and Guest, opens the hub, follows its Wi-Fi row to the list screen and taps the refresh. Then it asserts that the adapter holds 2 items and that the current-network block is gone. Those are the only two things it says about the result.

The count is a weak statement about a list whose whole purpose is to name networks. Suppose the adapter binds the first entry to every row. The cloud answers with HomeNet and Guest, the user sees HomeNet and HomeNet, and getCount() is still 2, so the present assertion holds. The same goes for an adapter that never sets the name at all: two blank rows count as two rows.

So the first thing I want is to read what the rows actually say. With the same faulty adapter, counting the occurrences of HomeNet among the row texts gives 2 where the case expects 1, and Guest gives 0 where it expects 1. With a correct adapter both give 1. The fault that is invisible to the count now stops the case at the first name.

I could ask the adapter for its items instead, through getItem, and compare the SSIDs in them. That needs the item type, which the test does not mention, and it would prove only that the data reached the adapter, not that it reached a view. A mistake in binding would slip through again. Asking the adapter for each row's view, with no recycled view to start from, goes through the same binding code the screen uses and ends where the user looks.

Finding the name inside a row is the next question. Looking it up by view id would be direct, but I would have to rely on an id from the row layout that nothing in this case uses so far. Walking the row and collecting the text of each TextView avoids that dependency and survives a rearranged layout. The walk skips anything that is not visible, because a name in a hidden view is not shown to anyone, and a hidden parent hides its children too.

The comparison is by whole text, not by substring. That assumes the row sets the SSID as a text of its own without decoration, which is probably so for a list of networks, but it is the one assumption about the row that has to be checked when the case first runs. I prefer the strict form, since a substring match would quietly accept a name mixed up with something else.

I do not pin the order of the rows. The record lists HomeNet before Guest, but the screen may be free to sort, for instance by signal strength, and nothing in the case says otherwise. Counting how often each name occurs says what matters, that every network appears and none appears twice, without turning an unstated ordering into a requirement.

The second gap is the repeated refresh. The present case taps title_right_text once, on a list that starts without networks, so it cannot tell whether an answer replaces the rows or is added to them. That difference matters on a real device, where someone taps refresh precisely because the surroundings have changed.

For this I want a case of its own. It starts with HomeNet and Guest around the camera, refreshes, and confirms HomeNet is listed. Then the cloud's record changes to Guest and Workshop and the refresh is tapped again. Guest is in both answers on purpose: it is the name that would show up twice if the screen appended. A screen that appends ends with 4 rows, Guest twice and HomeNet once; a screen that replaces ends with 2 rows, Guest once, Workshop once and HomeNet not at all.

The waiting condition needs some care in that case. After the first refresh the adapter already has rows, so waiting for a count above 0 would be satisfied at once and the assertions would read the old list. Workshop occurs only in the second answer, so waiting until that name is among the row texts ties the wait to the right event. If the screen never takes the second answer, the wait should probably just run out, and the assertions after it report the problem. I keep the check for a missing adapter in front, as the first wait has it, in case the screen swaps its adapter during a refresh.

Two cases now need the same route through the hub, and I do not want to copy it. Building the camera with the WLAN ability, wrapping it in a Device, opening the hub and clicking device_function_wifi_setting is all about reaching the screen and not about what is asserted there. It becomes a helper that returns the list activity, still built from the Intent the hub started, so the extras come from the hub exactly as before. It can be static because it does not touch the cloud service. The tap on refresh stays in the cases, because how often it is tapped is what distinguishes them.

The record itself differs between the cases only in its SSIDs, so a second helper takes those names and produces the CAM530 record with the same deviceId, the same enable value "true" as a string, and one network() entry per name. For HomeNet and Guest the resulting record has the same keys and values as the one put today. The cloud therefore sees no new shape of data, only a different list of names.

One comment has to move with this. network() derives the BSSID from the length of the SSID, and its comment speaks of the two test networks. Workshop is a third, with 8 characters against 7 for HomeNet and 5 for Guest, so the derivation still keeps them apart, and the comment should say that it depends on the names having different lengths. Otherwise somebody may later pick a name of 5 characters and get two networks with the same BSSID. The comment at the top of the class should also mention that the list cases read the row texts.

What the two cases must pin down is then clear. The first keeps the count of 2 and the hidden cur_wifi_state_layout, and adds that HomeNet and Guest each occur once. The second fixes that a later answer takes the place of the earlier one, in both directions: the new network comes in and the one that has gone leaves. If the second case fails on its first run, that points at the screen keeping old rows, which is a finding about the screen and no reason to soften the assertion.

@@ -4,7 +4,8 @@
  * routing, and tearDown stops the service. Each test builds its activity from an Intent carrying a
  * serialized device. It then polls with waitFor until the asynchronous cloud answer reaches the
  * views, and only then asserts. open() supplies the SSID for the detail screen; the list and UPnP
- * tests first replace the device record with rows built by network() and mapping().
+ * tests first replace the device record with rows built by network() and mapping(). The list tests
+ * also read back the text of each row, so they can tell which networks are on screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.business.RouteTable;
@@ -116,13 +121,46 @@
 
     @Test
     public void wiredCameraListsTheNetworksAroundIt() throws Exception {
-        Map<String, Object> around = new LinkedHashMap<>();
-        around.put("deviceId", "CAM530");
-        around.put("enable", "true");
         // Two networks in the wLan list, so the list screen must show exactly two rows after the
-        // refresh.
-        around.put("wLan", Arrays.asList(network("HomeNet"), network("Guest")));
-        cloud.put("device", around);
+        // refresh, one for each name.
+        cloud.put("device", around("HomeNet", "Guest"));
+        DeviceWifiConfigListActivity list = openNetworkList();
+        // The title's right text is the refresh; tapping it asks for the networks around the
+        // camera.
+        list.findViewById(ViewIds.title_right_text).performClick();
+        ListView networks = list.findViewById(ViewIds.select_wifi_list);
+        waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 0);
+        assertEquals(2, networks.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(rowTexts(networks), "HomeNet"));
+        assertEquals(1, Collections.frequency(rowTexts(networks), "Guest"));
+        // With no current SSID the current-network block stays hidden, matching a camera on a
+        // wire.
+        assertEquals(View.GONE, list.findViewById(ViewIds.cur_wifi_state_layout).getVisibility());
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheNetworksListed() throws Exception {
+        cloud.put("device", around("HomeNet", "Guest"));
+        DeviceWifiConfigListActivity list = openNetworkList();
+        list.findViewById(ViewIds.title_right_text).performClick();
+        ListView networks = list.findViewById(ViewIds.select_wifi_list);
+        waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 0);
+        assertEquals(1, Collections.frequency(rowTexts(networks), "HomeNet"));
+        // Guest is in both answers, so it would be listed twice if the second were only appended.
+        cloud.put("device", around("Guest", "Workshop"));
+        list.findViewById(ViewIds.title_right_text).performClick();
+        // The list already has rows, so the wait is for the name only the second answer holds.
+        waitFor(() -> networks.getAdapter() != null && rowTexts(networks).contains("Workshop"));
+        assertEquals(2, networks.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(rowTexts(networks), "Workshop"));
+        assertEquals(1, Collections.frequency(rowTexts(networks), "Guest"));
+        assertEquals(0, Collections.frequency(rowTexts(networks), "HomeNet"));
+    }
+
+    /**
+     * Opens the network list of CAM530 through the Wi-Fi row of its hub; nothing is refreshed yet.
+     */
+    private static DeviceWifiConfigListActivity openNetworkList() {
         DeviceEntity camera = new DeviceEntity();
         camera.setSN("CAM530");
         camera.setDeviceName("Garage");
@@ -139,17 +177,8 @@
         hub.findViewById(ViewIds.device_function_wifi_setting).performClick();
         // The list screen is built from the Intent that the hub's Wi-Fi row started, so it gets
         // the extras the hub put in it.
-        DeviceWifiConfigListActivity list = Robolectric.buildActivity(DeviceWifiConfigListActivity.class,
+        return Robolectric.buildActivity(DeviceWifiConfigListActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
-        // The title's right text is the refresh; tapping it asks for the networks around the
-        // camera.
-        list.findViewById(ViewIds.title_right_text).performClick();
-        ListView networks = list.findViewById(ViewIds.select_wifi_list);
-        waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 0);
-        assertEquals(2, networks.getAdapter().getCount());
-        // With no current SSID the current-network block stays hidden, matching a camera on a
-        // wire.
-        assertEquals(View.GONE, list.findViewById(ViewIds.cur_wifi_state_layout).getVisibility());
     }
 
     @Test
@@ -172,11 +201,51 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    /**
+     * Collects the visible texts of all rows, each row bound by the list's own adapter.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addTexts(list.getAdapter().getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The device record of CAM530 with one wLan entry per SSID.
+     */
+    private static Map<String, Object> around(String... ssids) {
+        List<Map<String, Object>> networks = new ArrayList<>();
+        for (String ssid : ssids) {
+            networks.add(network(ssid));
+        }
+        Map<String, Object> around = new LinkedHashMap<>();
+        around.put("deviceId", "CAM530");
+        around.put("enable", "true");
+        around.put("wLan", networks);
+        return around;
+    }
+
     private static Map<String, Object> network(String ssid) {
         Map<String, Object> wlan = new LinkedHashMap<>();
         wlan.put("ssid", ssid);
-        // Derives a BSSID from the SSID length, so the two test networks differ: HomeNet (7) gives
-        // 02:00:00:00:00:7 and Guest (5) gives 02:00:00:00:00:5.
+        // Derives a BSSID from the SSID length, so test networks differ as long as their names
+        // differ in length: HomeNet (7), Guest (5) and Workshop (8).
         wlan.put("bssid", "02:00:00:00:00:" + ssid.length());
         wlan.put("intensity", 3);
         wlan.put("auth", "WPA2");
